Each of the ten buttons on this screen changes its own visibility when it is clicked. A button that hides itself takes no further clicks, so the user cannot undo the hide and has to leave the screen to get the button back. Please make hiding recoverable with the Back button. While clicked buttons are hidden, each Back press should show one of them again, the most recently clicked first. When none is left to show, Back should leave the screen as it does today. What a click itself does must stay the same.

The comment at the head of the class says what the ten listeners do: each changes the visibility of the view it is attached to, not of some other view. It calls that a toggle, and in code it may well be one. For the user it works in one direction only. Android sends no touches to a view that is INVISIBLE or GONE, so the click that would reverse the hide can never arrive.

The binding code does nothing about this. Each bindButton method looks up one view, creates the listener for it and passes it to setOnClickListener. Nothing records that a button was clicked, so nothing in the activity could offer a way back. The activity does not handle Back around its onCreate declaration either, so a user who hides a button by mistake can only leave and open the screen again.

I need a trigger that is still reachable when every button is hidden. A public method that shows everything would be easy to add, but it would be useless until someone called it. An options menu depends on the theme having a bar to put it in, and I would have to check that first. Back is always there, and users already read it as "undo the last step". The cost is that Back no longer always leaves at once, so the task has to ask for that openly.

To restore the buttons one at a time I need the order of the clicks. The listeners are separate classes, one per button, and teaching each of them to report to the activity would mean ten identical changes. All of them are attached here, though, and setOnClickListener accepts them, so each is a View.OnClickListener. I can therefore wrap them at the point of attachment: a small outer listener notes the click and then hands the same view to the original one.

That wrapper should exist once. The ten methods differ only in the resource id and the listener class, so I put the lookup and the attachment into bindToggle, which takes exactly those two things. Each bindButton method then becomes a single call. This is more than tidying: with the old bodies kept, the recording would have to be repeated ten times, and one missed copy would leave a button that Back silently ignores.

I keep all ten bindButton methods with their names and empty parameter lists. They are private, but onCreate is native, and the native side probably calls them by name. Folding them into one loop over a table would look neater and could break that lookup at run time with no complaint from the compiler.

The record itself is a deque of resource ids with the latest click at the front. I prefer ids to View references because the content view can be replaced during the life of an activity. A stored reference would then point at a detached view, and showing it would use up a Back press with nothing happening on screen. With an id, I look the view up in the current layout when Back is pressed, and skip it if it is not there.

I also decide at Back time, not at click time, whether a button is hidden. The wrapper could compare visibility before and after the delegate runs, but that would miss a listener that hides its view slightly later, for example at the end of an animation. Recording every click and reading getVisibility on Back needs no assumption about timing beyond the hide having happened by then. It also treats INVISIBLE and GONE alike, since anything other than VISIBLE counts as hidden.

Take two buttons, gawqbb and bgbhkr, clicked in that order, and suppose both listeners hide their view. Under the present lines both are gone, and the next Back closes the activity. Under the new lines the deque holds bgbhkr and then gawqbb. The first Back pops bgbhkr and makes it visible, the second does the same for gawqbb, and the third finds the deque empty and goes to super.onBackPressed.

Now suppose gawqbb is clicked but ends up visible, because its listener has shown it again or left it alone. The deque holds gawqbb, but on Back its visibility is VISIBLE, so the loop drops it and moves on. With nothing else recorded, that same press leaves the screen, just as it does at present. This is why showLastHidden loops and does not simply look at the front entry: a press must never be swallowed without a visible result.

Repeated clicks on one button need a little care. If a button stays visible after a click, the user can tap it many times, and each tap would add another copy of its id. The copies would do no harm to the result, since the loop skips visible buttons, but the record would keep growing. Removing the earlier occurrence before pushing keeps each id at most once and moves it to the front, which is the order the task asks for.

Buttons that start out hidden in the layout are never recorded, because only a click records anything, so Back does not reveal something the layout meant to hide. Recreating the activity begins with a new, empty deque. The views are inflated afresh at that point, and View does not save its visibility, so the two agree unless other code restores it. Carrying the hidden state across a rotation would be a different request, and I leave it out.

Some behaviour has to stay put. A layout without one of the ids still fails at setOnClickListener on a null view, so the comment about setting the content view first remains true, and it now sits on the method that does the lookup. Binding twice still replaces the earlier listener, so I keep that remark too, in words that fit the wrapper. The head comment gains a sentence about Back. One point to check in the manifest and target SDK is whether the app opts into the newer predictive back handling, because onBackPressed is not called there.

A test should bind at least two buttons, click both, and pin down that successive Back presses show them in reverse order of clicking and that the activity finishes only on the press after that. A second case should click a button that ends up visible and check that the first Back finishes the activity. A third should start with a button hidden by the layout and check that Back leaves it alone. It is also worth asserting that the original listener still receives the clicked view itself, since its whole effect depends on that argument.

@@ -2,7 +2,9 @@
  * An activity whose onCreate is native, holding two toast methods, a two-step relay to one of
  * them, a UserProfile field and ten methods that each attach a visibility listener to one view
  * found by resource id. Each listener changes the visibility of the view it is attached to, not of
- * some other view, so clicking toggles that button's own state.
+ * some other view, so clicking toggles that button's own state. A hidden button takes no more
+ * clicks, so Back shows the hidden buttons again, the last clicked first, and leaves the screen
+ * only when none is left.
  */
 package com.bratezo.endhappy.cuarh;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bratezo.endhappy.R;
 
@@ -21,6 +26,35 @@
   // Implemented in native code.
   @Override
   protected native void onCreate(Bundle bnd);
+
+  // Ids of the clicked buttons, the latest click first; each id is held at most once.
+  private final Deque<Integer> clickedButtons = new ArrayDeque<Integer>();
+
+  /**
+   * Shows the hidden button that was clicked last, or leaves the screen as usual when no clicked
+   * button is hidden.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showLastHidden()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns false when there was no hidden button to show.
+   */
+  private boolean showLastHidden() {
+    while (!clickedButtons.isEmpty()) {
+      View button = findViewById(clickedButtons.pop());
+      // A button that is visible, or not in the current layout, has nothing to undo.
+      if (button != null && button.getVisibility() != View.VISIBLE) {
+        button.setVisibility(View.VISIBLE);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Separate from the relay chain, which ends in showToast instead; both toasts use LENGTH_SHORT.
@@ -66,66 +100,59 @@
    * findViewById returns null when the current layout lacks this id, and setOnClickListener would
    * then throw, so a content view containing the id must be set before any bindButton method runs.
    */
+  private void bindToggle(final int id, final View.OnClickListener listener) {
+     View togButton= findViewById(id);
+     // A new wrapper per call, so calling a bindButton method twice just replaces the earlier
+     // listener on that view.
+     togButton.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         // Every click is noted; whether the button is hidden is only checked on Back.
+         clickedButtons.removeFirstOccurrence(id);
+         clickedButtons.push(id);
+         listener.onClick(v);
+       }
+     });
+  }
+
   private void bindButton1() {
-     View togButton= findViewById(R.id.gawqbb);
-       // A new listener instance per call, so calling a bindButton method twice just replaces the
-       // earlier listener on that view.
-       DoevActivityGawqbbOnClickListener listener = new  DoevActivityGawqbbOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.gawqbb, new DoevActivityGawqbbOnClickListener());
   }
 
   private void bindButton2() {
-     View togButton= findViewById(R.id.bgbhkr);
-       DoevActivityBgbhkrOnClickListener listener = new  DoevActivityBgbhkrOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.bgbhkr, new DoevActivityBgbhkrOnClickListener());
   }
 
   private void bindButton3() {
-     View togButton= findViewById(R.id.rkyiq);
-       DoevActivityRkyiqOnClickListener listener = new  DoevActivityRkyiqOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.rkyiq, new DoevActivityRkyiqOnClickListener());
   }
 
   private void bindButton4() {
-     View togButton= findViewById(R.id.rbfgvqc);
-       DoevActivityRbfgvqcOnClickListener listener = new  DoevActivityRbfgvqcOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.rbfgvqc, new DoevActivityRbfgvqcOnClickListener());
   }
 
   private void bindButton5() {
-     View togButton= findViewById(R.id.xkcohohqf);
-       DoevActivityXkcohohqfOnClickListener listener = new  DoevActivityXkcohohqfOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.xkcohohqf, new DoevActivityXkcohohqfOnClickListener());
   }
 
   private void bindButton6() {
-     View togButton= findViewById(R.id.rtlonnbfx);
-       DoevActivityRtlonnbfxOnClickListener listener = new  DoevActivityRtlonnbfxOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.rtlonnbfx, new DoevActivityRtlonnbfxOnClickListener());
   }
 
   private void bindButton7() {
-     View togButton= findViewById(R.id.rslal);
-       DoevActivityRslalOnClickListener listener = new  DoevActivityRslalOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.rslal, new DoevActivityRslalOnClickListener());
   }
 
   private void bindButton8() {
-     View togButton= findViewById(R.id.zugaiwglg);
-       DoevActivityZugaiwglgOnClickListener listener = new  DoevActivityZugaiwglgOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.zugaiwglg, new DoevActivityZugaiwglgOnClickListener());
   }
 
   private void bindButton9() {
-     View togButton= findViewById(R.id.ejv);
-       DoevActivityEjvOnClickListener listener = new  DoevActivityEjvOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.ejv, new DoevActivityEjvOnClickListener());
   }
 
   private void bindButton10() {
-     View togButton= findViewById(R.id.kddzvhp);
-       DoevActivityKddzvhpOnClickListener listener = new  DoevActivityKddzvhpOnClickListener();
-     togButton.setOnClickListener(listener);
+     bindToggle(R.id.kddzvhp, new DoevActivityKddzvhpOnClickListener());
   }
 
 }
